A disabled data stream integration always validates cleanly, even when it is badly configured. Its problems only appear once someone switches it on. Code that prepares an integration should be able to ask what would be wrong with its configuration while it is still disabled, and get the same errors an enabled one would give. Ordinary validation must keep accepting disabled integrations as it does today.

The condition in `validate` joins two questions. One is whether the integration is enabled, the other is whether its style id equals that of `ANALYTICS_INTEGRATION_STYLE`. Only when both hold does the rule look up the data collection and start adding errors. Otherwise the list comes back empty, and a caller cannot tell "nothing is wrong" from "not examined because it is disabled". For someone setting up an integration before turning it on, that is the moment when the answer would help most.

The style test has to stay in every case, because these checks make no sense for another kind of integration. The enabled test is a matter of policy: a disabled integration may be incomplete. So I want to separate the two. `validate` keeps the policy and returns an empty list for a disabled model, then hands an enabled one to a new public method, `validateConfiguration`, which applies the style test and runs the checks. Simply dropping `isEnabled()` from the condition would be shorter, but it would make ordinary validation reject half-finished disabled integrations, which probably get saved in that state on purpose. Asking callers to flip the model to enabled and back is no better, since it means altering an object only to ask a question about it. A boolean parameter on an overload of `validate` would also work, but a call with a bare `true` says little about what it asks for.

Take an integration of the right style with no data collection. If it is enabled, `validate` gives an error of type `ANALYTICS_INTEGRATION_MUST_HAVE_DATA_COLLECTION` today and still does afterwards. If it is disabled, `validate` gives an empty list both before and after, while `validateConfiguration` gives that same data collection error. For an integration of a different style, both methods return an empty list whatever the enabled flag says.

Both methods are entry points, so both reject a null model with the message "Must provide a model". In `validate` that check must come before `isEnabled()` is read, or a null would fail without the message. A disabled model still returns before its style id is compared, just as the short-circuit ensures now. The opening comment of the file says that only an enabled integration is checked and that `validate` does the lookups, so it needs rewording to describe the two methods. One thing still has to be checked: that `getDataCollection` and its neighbours on the analytics integration service answer for a disabled integration as they do for an enabled one. They take the model itself, so they probably do.

A test should use one misconfigured integration in both states. Enabled, the two methods should return equal errors. Disabled, `validate` should be empty and `validateConfiguration` should still report the fault. A third case with a foreign style should be empty from both, so that the wider method does not start judging integrations that are not its concern.

@@ -1,7 +1,9 @@
 /*
- * Checks an enabled integration of the data stream style and returns the problems found as an
- * immutable list, which is empty when nothing is wrong. validate asks the analytics integration
- * service for the target data collection and the source collections. validateMappings then gets
+ * Checks an integration of the data stream style and returns the problems found as an immutable
+ * list, which is empty when nothing is wrong. validate does so only for an enabled integration,
+ * while validateConfiguration also covers one that is still disabled, so that its problems can be
+ * seen before it is switched on. validateConfiguration asks the analytics integration service for
+ * the target data collection and the source collections. validateMappings then gets
  * the data artifact model, and isCollectionSourceForModel uses the artifact event source service
  * to confirm that each source collection provides event sources for that model. Errors gather in
  * one builder passed down the calls, so several can be reported at once.
@@ -49,13 +51,30 @@
 	@Override
 	public List<ApplicationError> validate(Integration model) {
 		checkNotNull(model, "Must provide a model");
+		// A disabled integration may be incomplete, so it is accepted as it is.
+		if (!model.isEnabled()) {
+			return ImmutableList.of();
+		}
+		return validateConfiguration(model);
+	}
+
+	/**
+	 * Runs the same checks as {@link #validate(Integration)}, but without regard to whether the
+	 * integration is enabled. This shows what would be reported once a disabled integration is
+	 * switched on.
+	 *
+	 * @param model the integration to check, enabled or not
+	 * @return the problems found, empty if there are none or the integration is of another style
+	 */
+	public List<ApplicationError> validateConfiguration(Integration model) {
+		checkNotNull(model, "Must provide a model");
 		Builder<ApplicationError> builder = ImmutableList.builder();
 
 		// check for must have data collection
 		IntegrationStyle integrationStyle = model.getIntegrationStyle();
-		// Disabled integrations and integrations of other styles return an empty list. Styles are
-		// matched by id, not by instance.
-		if (model.isEnabled() && integrationStyle.getId().equals(ANALYTICS_INTEGRATION_STYLE.getId())) {
+		// Integrations of other styles return an empty list. Styles are matched by id, not by
+		// instance.
+		if (integrationStyle.getId().equals(ANALYTICS_INTEGRATION_STYLE.getId())) {
 			Optional<RepositoryCollection> dataCollection = analyticsIntegrationService.getDataCollection(model);
 			if (!dataCollection.isPresent()) {
 				builder.add(newErrorBuilder(DataErrorType.ANALYTICS_INTEGRATION_MUST_HAVE_DATA_COLLECTION,
